The share button in the document viewer does nothing for files whose extension is upper or mixed case. "report.DOCX", "SLIDES.PPTX" and "notes.Txt" are ignored even though the same files in lower case are shared. Files copied from other systems or cameras often carry upper-case extensions. Sharing should accept the supported suffixes regardless of case, and nothing else about the click behaviour should change.

Today onClick runs a chain of ten case-sensitive endsWith checks on fileName: "doc", "docx", "xls", "xlsx"/"xltx", "xlsm", "ppt", "pptx" and "pdf" in an else-if chain, then "txt" in a separate if. Every branch does the same thing: it creates a FileHelper and calls shareFile with the fragment's activity and filePath. Because the checks are case-sensitive, "report.DOCX" matches nothing. No share happens, yet isAdEnabled is still set to FALSE, so the click looks dead. The existing comment already uses exactly that name as its example. The cause is simply that the suffix test compares characters exactly.

I want to turn the suffixes into one static table and test it with a single case-insensitive check. I considered lower-casing fileName first, but that needs a Locale import to avoid locale surprises. String.regionMatches with ignoreCase set compares character by character without any locale, so it needs no new import. I compare at offset fileName.length() minus the suffix length. If the name is shorter than the suffix, the offset is negative and regionMatches returns false, which is what endsWith would give. Merging the separate "txt" check into the same table does not change behaviour. No name can end with both "txt" and another listed suffix, so the old code already shared at most once per click. A single share call now covers every case.

I deliberately keep the missing dot check. A name ending in "pdf" without a dot is shared today, and requiring a dot would be a second, separate behaviour change. The rewritten comment says the check ignores case but still does not look for a dot. The flag handling stays as it is: isAdEnabled is cleared after the share attempt whether or not anything matched, and the delayed reset is still posted on every click. A null fileName still throws NullPointerException, because fileName.length() is called on it just as endsWith was. The fragment sets the listener on fileViewShareBtnRel with this as its only argument, and that call is unaffected because the constructor and the public field stay the same.

Some examples. "report.DOCX" has length 11 and the suffix "docx" has length 4. Today no branch matches, so nothing is shared and the flag goes FALSE. With the new check, the comparison starts at offset 7, "DOCX" matches "docx" ignoring case, and the file is shared once. "summary.pdf" is shared both before and after. "archive.zip" is not shared either way, and in both versions the flag still blocks clicks until the reset runs.

A test should check that mixed-case names for each table entry ("a.Xlsm", "b.PDF", "c.TXT") trigger exactly one shareFile call. It should also cover a name shorter than a suffix, such as "pd", and an unsupported extension, neither of which should share.

@@ -22,6 +22,21 @@
 public final class OpenFileClickListener implements View.OnClickListener {
     public final AllFilesViewerFragment fragment;
 
+    // Suffixes whose files may be shared; compared without regard to case.
+    private static final String[] SHAREABLE_SUFFIXES = {
+            "doc", "docx", "xls", "xlsx", "xltx", "xlsm", "ppt", "pptx", "pdf", "txt"
+    };
+
+    private static boolean hasShareableSuffix(String fileName) {
+        for (String suffix : SHAREABLE_SUFFIXES) {
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OpenFileClickListener(AllFilesViewerFragment allFilesViewerFragment) {
         this.fragment = allFilesViewerFragment;
     }
@@ -32,39 +47,10 @@
         // booleanValue on a null isAdEnabled would throw NullPointerException, so the field must
         // hold a Boolean before the first click.
         if (allFilesViewerFragment.isAdEnabled.booleanValue()) {
-            FileHelper helper;
-            // endsWith is case-sensitive and checks no dot, so "report.DOCX" is not shared, while
-            // any name ending in "pdf" is. Only the first matching branch runs, and each branch
-            // performs the same share call.
-            if (allFilesViewerFragment.fileName.endsWith("doc")) {
-                helper = new FileHelper();
-                helper.shareFile(allFilesViewerFragment.activity, allFilesViewerFragment.filePath);
-            } else if (allFilesViewerFragment.fileName.endsWith("docx")) {
-                helper = new FileHelper();
-                helper.shareFile(allFilesViewerFragment.activity, allFilesViewerFragment.filePath);
-            } else if (allFilesViewerFragment.fileName.endsWith("xls")) {
-                helper = new FileHelper();
-                helper.shareFile(allFilesViewerFragment.activity, allFilesViewerFragment.filePath);
-            } else if (allFilesViewerFragment.fileName.endsWith("xlsx") || allFilesViewerFragment.fileName.endsWith("xltx")) {
-                helper = new FileHelper();
-                helper.shareFile(allFilesViewerFragment.activity, allFilesViewerFragment.filePath);
-            } else if (allFilesViewerFragment.fileName.endsWith("xlsm")) {
-                helper = new FileHelper();
-                helper.shareFile(allFilesViewerFragment.activity, allFilesViewerFragment.filePath);
-            } else if (allFilesViewerFragment.fileName.endsWith("ppt")) {
-                helper = new FileHelper();
-                helper.shareFile(allFilesViewerFragment.activity, allFilesViewerFragment.filePath);
-            } else if (allFilesViewerFragment.fileName.endsWith("pptx")) {
-                helper = new FileHelper();
-                helper.shareFile(allFilesViewerFragment.activity, allFilesViewerFragment.filePath);
-            } else if (allFilesViewerFragment.fileName.endsWith("pdf")) {
-                helper = new FileHelper();
-                helper.shareFile(allFilesViewerFragment.activity, allFilesViewerFragment.filePath);
-            }
-            // This is a separate if rather than part of the chain. No name can end with both "txt"
-            // and an earlier suffix, so at most one share happens per click.
-            if (allFilesViewerFragment.fileName.endsWith("txt")) {
-                helper = new FileHelper();
+            // Matching ignores case but still checks no dot, so "report.DOCX" is shared, as is
+            // any name ending in "pdf". At most one share happens per click.
+            if (hasShareableSuffix(allFilesViewerFragment.fileName)) {
+                FileHelper helper = new FileHelper();
                 helper.shareFile(allFilesViewerFragment.activity, allFilesViewerFragment.filePath);
             }
             // The flag is cleared even when no suffix matched, so an unsupported file also blocks
